The code that sizes the template overlays and cells, and the code that prepares matting, repeats itself. The same few statements for setting a view's width and height appear for each of the four overlay layers and again for every cell image. The horizontal and vertical cell positions spell out the same centering formula separately, and the same views are looked up repeatedly. A correction to one copy can easily miss the others, which would put layers out of alignment. Please express each of these rules once. Every size, position, visibility change and posting order must stay exactly as it is today.

The type 2 branch repeats one rule many times. For clDefaultWatermark, stickerView, doodleImageView and stickerView2 it reads layoutParams, writes showWidth and showHeight into it, and assigns the object back. Each copy has its own long local name, such as stickerFrameWatermarkLayoutParams, so a reader has to compare sixteen statements to learn that nothing differs between them. The cell image in the loop then goes through the same sequence a fifth time, with width and height instead.

The comment above the overlays says that all four layers get the same fitted size so that they stay aligned. The present code only meets that promise because four blocks happen to agree. If someone adjusts one block, or copies a block and forgets to change one name, a layer drifts away from the others and nothing in the structure points to the mistake. That is the real cost here, more than the number of lines.

The second repeated rule is the position of a cell. horizontalPosition and verticalPosition both take the space left over around the shown area, halve it, and add the cell's ratio times the shown size. Only the container differs: the system display width for X and frameHeight for Y. That difference is deliberate according to the comments, but it is hard to spot when the whole formula is written out twice with different line breaks.

I want two small private functions in this class. resize takes a view, a width and a height, and does the read, write and assign sequence. centeredOffset takes the container size, the shown size and a ratio, and returns the position along one axis. Each call then shows only what varies, so the four overlay calls visibly share showWidth and showHeight, and the two position calls visibly differ in their container.

An alternative is to put the four overlays in a list and loop over it. That would remove the repetition among the overlays, but the cell image would still need its own copy of the sequence. Another option is to build fresh layout params from the two sizes. I reject that because the current code changes the existing object and sets it again, which keeps margins and any parent-specific rules. resize has to do the same, including the final assignment, since the setter is what makes the view request a new layout.

Once centeredOffset works on Int sizes, showRelativeWidth and showRelativeHeight have no purpose. They are just showWidth and showHeight converted to Float. In Kotlin, multiplying an Int by a Float converts the Int to Float first, so showWidth * bean.width.toFloat() gives the same value as the present expression. DpUtil.round therefore receives the same argument for both cell dimensions, and I can drop the two locals without touching the rounding.

The numbers in the position comments make a good check. With a 1080 pixel display, showWidth 600 and a left ratio of 0.1, the present expression gives 480 / 2.0f + 0.1 * 600, which is 240 + 60 = 300. Under the new lines, centeredOffset receives 1080, 600 and 0.1 and computes the same 300. For Y, a frameHeight of 800 and a showHeight of 800 leave no margin, so a top ratio of 0.25 gives 200 both before and after.

The division must stay a Float division. With a display width of 1081 and the same shown width, the leftover is 481 and the margin is 240.5. If the helper divided by the integer 2, the margin would become 240 and the cell would shift by half a pixel. The subtraction can also be negative: a shown width of 1200 on a 1080 pixel display gives a margin of -60. The present code accepts that, so centeredOffset must not clamp it to zero.

The loop already holds imageView, yet it goes back to t.viewModel.imageViews[i] twice to set translationX and translationY. Using the local is shorter and makes it plain that the view being sized is the view being moved. Nothing between the lookup and those two assignments changes the list in this code, so the element is the same. width, height and both positions keep their names, and the lines after them that prepare the border view need no adjustment.

The type 3 branch has a milder form of the same problem. It reaches through t.binding for frameContainer three times and for erasureView three times, although it already declares an erasureView local partway down. I take both views into locals at the top and use them throughout. The order stays the same: show frameContainer, capture it into the background, hide it, and later post the bitmap setup before ImageEditRunnables. The views are now looked up before the capture rather than partly after it, which only matters if binding is replaced during the capture, and that is very unlikely.

The comment in that branch says that bgTransparent is visible only around the captureView call. The code shows that it is frameContainer whose visibility is switched on and off, while bgTransparent is what receives the snapshot. Since I am rewriting those statements anyway, I correct the name. The constructor and the type values stay untouched, because the template editing screen posts this runnable with type 2 and the matting view posts it with type 3. Neither caller should notice anything.

A test should pin down the results rather than the helpers. For type 2, it should check that the four overlays end up with identical width and height, that an existing margin on one of them survives, and that a cell lands at 300 with the values above. An odd leftover such as 481 is worth including because it catches integer division. For type 3, it should check that frameContainer ends up GONE and that the two posts reach erasureView in their present order.

@@ -41,52 +41,35 @@
                 val showRatio = Math.min(imageWidth, imageHeight)
                 val showWidth = DpUtil.round(t.imageIndex * showRatio)
                 val showHeight = DpUtil.round(t.pageIndex * showRatio)
-                val showRelativeWidth = showWidth.toFloat()
-                val showRelativeHeight = showHeight.toFloat()
                 // All four overlay layers get the same fitted size, so they stay aligned.
                 // The template binding has no field for the default watermark layer.
                 val clDefaultWatermark = binding.root.findViewById<View>(com.jalvavio.R.id.cl_default_watermark)
-                val clDefaultWatermarkLayoutParams = clDefaultWatermark.layoutParams
-                clDefaultWatermarkLayoutParams.width = showWidth
-                clDefaultWatermarkLayoutParams.height = showHeight
-                clDefaultWatermark.layoutParams = clDefaultWatermarkLayoutParams
-                val stickerFrameLayoutParams = binding.stickerView.layoutParams
-                stickerFrameLayoutParams.width = showWidth
-                stickerFrameLayoutParams.height = showHeight
-                binding.stickerView.layoutParams = stickerFrameLayoutParams
-                val doodleImageLayoutParams = binding.doodleImageView.layoutParams
-                doodleImageLayoutParams.width = showWidth
-                doodleImageLayoutParams.height = showHeight
-                binding.doodleImageView.layoutParams = doodleImageLayoutParams
-                val stickerFrameWatermarkLayoutParams = binding.stickerView2.layoutParams
-                stickerFrameWatermarkLayoutParams.width = showWidth
-                stickerFrameWatermarkLayoutParams.height = showHeight
-                binding.stickerView2.layoutParams = stickerFrameWatermarkLayoutParams
+                resize(clDefaultWatermark, showWidth, showHeight)
+                resize(binding.stickerView, showWidth, showHeight)
+                resize(binding.doodleImageView, showWidth, showHeight)
+                resize(binding.stickerView2, showWidth, showHeight)
                 // Size and place every template cell relative to the shown template area
                 for (i in 0 until t.viewModel.imageViews.size) {
                     val bean =
                         t.viewModel.templateEntity.value!!.borderList[i] as TemplateBorderItem
                     // Cell width and height are fractions of the shown size: bean.width 0.5 on a
                     // 600 wide area gives DpUtil.round of 300.
-                    val width = DpUtil.round(showRelativeWidth * bean.width.toFloat())
-                    val height = DpUtil.round(showRelativeHeight * bean.height.toFloat())
+                    val width = DpUtil.round(showWidth * bean.width.toFloat())
+                    val height = DpUtil.round(showHeight * bean.height.toFloat())
                     val imageView = t.viewModel.imageViews[i]
-                    val imageLayoutParams = imageView.layoutParams
-                    imageLayoutParams.width = width
-                    imageLayoutParams.height = height
-                    imageView.layoutParams = imageLayoutParams
+                    resize(imageView, width, height)
                     // X centers the shown area across the system display width, not frameWidth,
                     // then adds the cell's left ratio: with a 1080 pixel display, 600 shown width
                     // and ratio 0.1, that is 240 + 60 = 300.
+                    val displayWidth = Resources.getSystem().displayMetrics.widthPixels
                     val horizontalPosition =
-                        (Resources.getSystem().displayMetrics.widthPixels - showWidth) / 2.0f +
-                            bean.leftTopHorizontalRatio.toFloat() * showRelativeWidth
+                        centeredOffset(displayWidth, showWidth, bean.leftTopHorizontalRatio.toFloat())
                     // Y centers within frameHeight instead; with the 800 tall example the margin
                     // is 0, so only the ratio times 800 remains.
                     val verticalPosition =
-                        (frameHeight - showHeight) / 2.0f + bean.leftTopVerticalRatio.toFloat() * showRelativeHeight
-                    t.viewModel.imageViews[i].translationX = horizontalPosition
-                    t.viewModel.imageViews[i].translationY = verticalPosition
+                        centeredOffset(frameHeight, showHeight, bean.leftTopVerticalRatio.toFloat())
+                    imageView.translationX = horizontalPosition
+                    imageView.translationY = verticalPosition
                     val borderView = t.viewModel.borderViews[i]
                     // The border view gets the same position and size as its image view, applied
                     // later from its own message queue.
@@ -103,12 +86,13 @@
             }
             3 -> {
                 val t = target as MattingView
-                // bgTransparent is visible only around the captureView call, then hidden
+                val frameContainer = t.binding.frameContainer
+                val erasureView = t.binding.erasureView
+                // frameContainer is visible only around the captureView call, then hidden
                 // again.
-                t.binding.frameContainer.visibility = View.VISIBLE
-                t.binding.erasureView.setBgTransparent(BitmapUtils.captureView(t.binding.frameContainer))
-                t.binding.frameContainer.visibility = View.GONE
-                val erasureView = t.binding.erasureView
+                frameContainer.visibility = View.VISIBLE
+                erasureView.setBgTransparent(BitmapUtils.captureView(frameContainer))
+                frameContainer.visibility = View.GONE
                 // Both bitmaps must be set by now; a null throws after the background snapshot has
                 // already been applied.
                 val bitmap = t.resultBitmap!!
@@ -116,8 +100,27 @@
                 // Both posts go on the erasureView queue, so initBitmaps runs before the draft
                 // runnable. The bitmaps are read now, not when it runs.
                 erasureView.post { ErasureView.initBitmaps(erasureView, bitmap, bgSrcBitmap) }
-                t.binding.erasureView.post(androidx.appcompat.widget.ImageEditRunnables(t, 4))
+                erasureView.post(androidx.appcompat.widget.ImageEditRunnables(t, 4))
             }
         }
     }
+
+    /**
+     * Gives the view a size in pixels. The existing layout params are changed and set again, so
+     * all other layout settings are kept and the view requests a new layout.
+     */
+    private fun resize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Position of a cell along one axis: the margin that centers shownSize within containerSize,
+     * plus the cell's ratio of shownSize. The margin is negative when shownSize is the larger one.
+     */
+    private fun centeredOffset(containerSize: Int, shownSize: Int, ratio: Float): Float {
+        return (containerSize - shownSize) / 2.0f + ratio * shownSize
+    }
 }
